The services screen goes out of date. The list of running services and its count are taken once, when the fragment's view is bound, and nothing refreshes them afterwards. If a service starts or stops while the user is elsewhere, the screen still shows the old list and the old count on return, which defeats the purpose of a diagnostic page.

The list and count should be current every time the screen comes back to the foreground. The driver mission and mission lines shown below the list today must still be there, once each and in the same order.

The service list reaches the screen through one call only: afterViews runs updateServices as its first step, and that method builds the list, adds the count line and puts the result into servicesRunning with setText. afterViews belongs to view binding, so it does not run again when the user merely leaves the app or covers the activity and then comes back. The view survives, and so does the text written into it at the start.

Take the two services that the comment in updateServices uses as its example. If GCLocationService and SyncService are running when the view is bound, the screen reads GCLocationService, SyncService, Count: 2. Suppose SyncService stops while the user is in another app. On return the present code still shows both names and Count: 2, because nothing has asked the system again. With the refresh in place the same return gives GCLocationService and Count: 1.

The natural hook is onResume, since it runs each time the fragment comes back to the foreground and always after the view has been created. A timer or a broadcast from each service would catch changes while the screen is open, but that is a larger mechanism than a diagnostic page needs, and it would bring in the services themselves. Coming back to the screen is the moment when the stale list misleads, so I refresh there.

Simply calling updateServices from onResume would break something else. The method replaces the whole content of the text view, while the driver missions, their links, the resolved missions and the full mission list are appended to that same view afterwards. The existing comment at the top of afterViews already warns that anything appended earlier is wiped. Since onResume follows the first binding as well, the mission lines would vanish before the user ever saw them.

So the mission lines need a home outside the text view. I collect them in a StringBuilder field, missionLines, using exactly the strings that are appended to the view now. updateServices then adds that text after the count line and before setText, so every write produces the complete screen: services, count, missions. For one mission the tail is still its "mission:" line, directly below the count or below any driver mission lines, as before.

The other option would be to run all of afterViews again on resume. That would refresh the missions too, but it would also repeat every SyncService lookup and every translated log line on each return to the screen. Those lookups probably involve stored or remote data, so I do not want them tied to resume. The mission part therefore remains a snapshot from binding, as it is now, and only the service part is taken afresh. A second text view would separate the two parts neatly as well, but it needs a layout change for no visible gain.

Order inside afterViews has to turn around. Today updateServices must come first because the appends follow it. Once the lines are collected separately, it has to come last, when missionLines is complete. I keep that call in afterViews rather than relying on onResume alone, because a fragment can be on screen without being resumed, for instance when the activity is paused next to another window, and it should not be blank there. The price is a second query of running services when the screen first opens, which is cheap enough for a diagnostic view.

Binding can happen more than once for the same fragment instance, for example when it returns from the back stack with a new view. A field outlives the view, so without care the second binding would add every mission below the copies from the first. Clearing missionLines with setLength(0) at the start of afterViews prevents that. If SyncService returns null for driver missions or missions, the existing branches only log it; the field then holds nothing for that set, and the service list still appears on its own.

For callers nothing changes in shape. ServicesFragment_ extends this class, and afterViews keeps its name, visibility and signature; onResume is an ordinary lifecycle override that calls super first. The field can be private because only this class reads it. The header comment and the two comments that describe appending to the view have to be reworded, since they would otherwise describe the old flow.

A test should bind the fragment with one set of running services, change that set, resume, and check that names and count follow the change. It should also check that the mission lines still stand below the count after several resumes, each exactly once and in their original order, and that destroying and recreating the view does not double them. A case with null mission sets should show just the services and the count.

@@ -1,9 +1,10 @@
 /*
  * Shows which of the app's own services are running and, as a diagnostic dump, logs translated
  * knowledge card, badge and mission text plus the sets returned by SyncService. Once the view is
- * bound, afterViews first writes the service list into the servicesRunning text view. It then
- * appends driver missions, their linked missions and all missions below that list, while the other
- * sets and all translated text go only to the log. The translation helpers are built from the
+ * bound, afterViews collects driver missions, their linked missions and all missions as lines of
+ * text, then fills the servicesRunning text view with the service list and those lines below it.
+ * Each resume writes the view again with a fresh service list above the same mission lines. The
+ * other sets and all translated text go only to the log. The translation helpers are built from the
  * fragment's context on each view binding and kept in fields. The host activity must implement the
  * nested listener interface or attachment fails.
  */
@@ -56,13 +57,18 @@
     private KnowledgeCardUtils knowledgeCardUtils;
     private BadgesUtils badgeUtils;
     private MissionUtils missionUtils;
+    /**
+     * The mission lines shown below the service list, collected in afterViews. They are kept apart
+     * from the text view because updateServices replaces the whole content of that view.
+     */
+    private final StringBuilder missionLines = new StringBuilder();
 
     @AfterViews
     public void afterViews() {
 
-        // Must run before the appends below: it replaces the text view's content with setText, so
-        // anything appended earlier would be wiped.
-        updateServices();
+        // The same fragment can be bound more than once, so drop the lines of an earlier binding;
+        // otherwise every mission would be shown again below its old copy.
+        missionLines.setLength(0);
 
         Set<DriverKnowledgeCard> driverKnowledgeCards;
         Set<KnowledgeCard> knowledgeCards;
@@ -135,15 +141,16 @@
         if (driverMissions != null) {
             for (DriverMission driverMission: driverMissions) {
                 Log.i(TAG, "driverMission:" + driverMission);
-                // Each driver mission adds three lines to the view: the record itself, its mission
-                // link, and the mission that SyncService resolves from it.
-                servicesRunning.append("driverMission:" + driverMission + "\n");
+                // Each driver mission adds three lines to the text below the service list: the
+                // record itself, its mission link, and the mission that SyncService resolves from
+                // it.
+                missionLines.append("driverMission:" + driverMission + "\n");
                 Log.i(TAG, "theMissionLink:" + driverMission.getLinks().getMission().getHref());
-                servicesRunning.append("theMissionLink:" + driverMission.getLinks().getMission().getHref() + "\n");
+                missionLines.append("theMissionLink:" + driverMission.getLinks().getMission().getHref() + "\n");
                 Log.i(TAG, "theMission:" + SyncService.getMissionFromDriverMission(driverMission));
                 // getMissionFromDriverMission is called once for the log and again for the view,
                 // so the two lines come from separate lookups.
-                servicesRunning.append("theMission:" + SyncService.getMissionFromDriverMission(driverMission) + "\n");
+                missionLines.append("theMission:" + SyncService.getMissionFromDriverMission(driverMission) + "\n");
             }
         } else {
             Log.i(TAG, "driverMission: null");
@@ -153,14 +160,28 @@
         if (missions != null) {
             for (Mission mission: missions) {
                 Log.i(TAG, "mission:" + mission);
-                servicesRunning.append("mission:" + mission + "\n");
+                missionLines.append("mission:" + mission + "\n");
             }
         } else {
             Log.i(TAG, "missions: null");
         }
-    }
-
-    // Lists the app's own running services and how many there are
+
+        // Must run after the mission lines are collected: it writes them to the view together with
+        // the service list.
+        updateServices();
+    }
+
+    /**
+     * Services can start or stop while the screen is in the background, so the list is taken again
+     * on every return. The mission lines stay as collected when the view was bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateServices();
+    }
+
+    // Lists the app's own running services and how many there are, above the mission lines
     private void updateServices() {
         // Collects one line per recognised service followed by a count line; for example two
         // matches give the lines GCLocationService, SyncService, then Count: 2.
@@ -241,7 +262,9 @@
         }
 
         running.append("Count: " + serviceCount).append("\n");
-        // Replaces whatever the text view held before.
+        // Replaces whatever the text view held before, so the mission lines are put back below the
+        // count on every call.
+        running.append(missionLines);
         servicesRunning.setText(running.toString());
     }
 
